When the stored "mws.authLifeTime" value is not a whole number, the session row on the diagnostics list cannot be built: the number parsing error escapes and takes the list down with it. Tapping to email the log hits the same error, and by then extra logging has already been stopped. That is exactly when someone needs this information. An unreadable lifetime should be reported as not a number, together with the raw stored text, in both the row and the emailed log. Logging must not be stopped until the session details have been collected. Output for numeric and missing values must not change.

The session row works out two figures: the minutes until the session expires, and the authentication lifetime, which it reads from the key value store under "mws.authLifeTime". The first is plain arithmetic on longs and cannot fail on odd data. The second is a string handed straight to Long.valueOf and then divided by 60. The null case is covered, with 0 as the result, but any other text that is not a whole number makes Long.valueOf throw NumberFormatException, and the comment above that line says so.

Nothing near the row catches that exception. It leaves the code that fills the list before sessionInfo is added, so neither this row nor the autologin row after it appears. In practice the whole screen probably fails to open, since an exception while a list is being populated has nowhere useful to go. One bad diagnostic value therefore hides all the good ones.

The same arithmetic exists a second time in the click handler that prepares the log for emailing. There the lifetime goes through a conditional expression instead of an if, but the parse is identical. The try around it catches only IOException, and NumberFormatException is a runtime exception, so it passes straight through. The value can change between building the rows and tapping the row, so the handler can fail even when the row was built without trouble.

The handler's failure is worse because of its order. Log.stopExtraLogging() runs first, and only afterwards are the session details read. When the parse throws, the capture is already over, none of the summary lines have been written, and the step that shares the file is probably never reached. The user loses the running capture and gets nothing for it. A bad lifetime is a poor reason for that, and the ordering would cause the same loss if any other lookup in that block failed.

So there are two things to put right: the parse has to tolerate bad text, and the details have to be gathered before the capture stops. The first removes the known failure. The second means that if some other service call does throw, extra logging is still running and the user can tap again.

For the parse I considered falling back to 0, which would be the smallest change. I reject it because 0 already means that nothing is stored, and on a diagnostic screen those two situations must look different. Someone chasing a session problem wants to know that the stored value is broken and what it contains. The text therefore becomes not a number ("...") with the raw value in quotes. The quotes matter for an empty string or one with stray spaces, which would otherwise be invisible.

I also considered catching NumberFormatException in both places. That would leave two copies of the arithmetic and two copies of the fallback wording, and those copies have already drifted in shape. The row and the log summary are meant to say the same thing, so a single method, sessionTimes, produces the two-line text for both, and authLifeTimeText handles the stored lifetime alone. Widening the handler's IOException catch to cover runtime exceptions would be worse still: the file would go out without any summary, and the row would be no better off.

Moving the reads ahead of the stop means the summary can no longer be written as it is computed. I have sessionSummary return the finished lines as a list of strings, and the try block then only loops over them, calling newLine and write for each. That keeps the writer's part down to what can actually raise IOException. The existing code also starts each line with newLine, including the one for an unauthenticated user, so the layout in the file is preserved.

Take a stored value of "3600" with 1,800,000 milliseconds left. At present the row reads Session Time Remaining : 30 Minutes and, on the next line, authLifeTime : 60 minutes. Under the new code authLifeTimeText formats 3600 / 60 with the same %d, sessionTimes places the result after authLifeTime, and the text comes out the same. With nothing stored, both versions give authLifeTime : 0 minutes. I keep %d inside the helper instead of joining a plain number to a string, so that locale-dependent digits are formatted the way they are now.

Now take "3600s". Today Long.valueOf throws, the row is never added, and in the handler the exception arrives after logging has stopped. With the new code the first line still shows the remaining minutes and the second reads authLifeTime : not a number ("3600s"). The emailed log carries the same wording in its Session info line, next to the email, auth and autologin lines, which are worded as before.

I leave the remaining minutes alone. An expiry 90,000 milliseconds in the past still gives -1, because the division truncates toward zero, and the neighbouring Expired value already tells the reader how to take that. Clamping it would change what people see for a valid session record, which is not what this fix is about. The explanation of that rounding moves along with the arithmetic, so it stays true where it stands.

Two small consequences of the reordering are worth stating. The session details now describe the moment just before the capture stops instead of just after it, which makes no practical difference to a figure in whole minutes. They are also collected even when stopExtraLogging returns null and there is no file to append to. That costs a few lookups on a tap and changes nothing the user sees, and I accept it in exchange for not giving up the capture too early.

The unauthenticated path needs care, because sessionSummary is called with whatever the scope returned for AuthServiceManager. The handler checks that for null before asking isMWSAuthenticated, and the same condition moves into the new method, so a null manager or a missing session still yields the single line User is not authenticated. The state is still read when the row is tapped, not when the rows are built, and the comment saying so belongs at the new call.

A test should pin the lifetime text for "3600", for a missing value, for "3600s" and for an empty string, checking that the first two match the present wording exactly. It should check that a non-numeric value still leaves a session row and an autologin row in the list. For the handler, the useful check is on order: if a profile lookup throws, extra logging must not have been stopped. A last case can compare the appended lines for a healthy session with the current output, including the missing space after the comma in the Session info line, which I keep on purpose.

@@ -185,18 +185,7 @@
                 ConfigItemText sessionInfo = new ConfigItemText();
                 sessionInfo.name = "Session Info";
                 sessionInfo.value = String.format("Expired : %s", authServiceManager.isSessionExpired());
-                // Integer division truncates toward zero: 1,800,000 ms left gives 30, and an
-                // expiry 90,000 ms in the past gives -1.
-                Long minutesLeft = (authServiceManager.getSessionExpirationDateTimeInMills() - System.currentTimeMillis()) / 60000;
-                // The stored lifetime is divided by 60 before display, so "3600" shows as 60; with
-                // nothing stored 0 is shown, and a non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
-                String authLifeTimeString = keyValueStore.get("mws.authLifeTime");
-                Long authLifeTime = 0L;
-                if (authLifeTimeString != null) {
-                        authLifeTime = Long.valueOf(authLifeTimeString) / 60;
-                }
-                sessionInfo.moreInfo = String.format("Session Time Remaining : %d Minutes\nauthLifeTime : %d minutes", minutesLeft, authLifeTime);
+                sessionInfo.moreInfo = sessionTimes(authServiceManager, keyValueStore);
                 items.add(sessionInfo);
 
                 // Autologin Info
@@ -268,6 +257,11 @@
                             // provider with this authority is declared and its paths cover the log
                             // file.
                             String authority = packageName + ".provider";
+                            // Auth state is read again at click time, so the appended summary
+                            // reflects the session when the file is sent rather than when the
+                            // rows were built. It is collected before logging stops, so a failing
+                            // lookup does not end the capture.
+                            ArrayList<String> summary = sessionSummary(authServiceManager);
                             File logFile = Log.stopExtraLogging();
                             // Make sure the log file is valid
                             if (logFile != null) {
@@ -276,42 +270,9 @@
                                     // Opened in append mode, so the captured log stays intact and
                                     // the session summary is added after it.
                                     writer = new BufferedWriter(new FileWriter(logFile, true));
-                                    // Auth state is read again at click time, so the appended
-                                    // summary reflects the session when the file is sent rather
-                                    // than when the rows were built.
-                                    if (authServiceManager != null && authServiceManager.isMWSAuthenticated()) {
-                                        ProfileService profileService = scope.getInstance(ProfileService.class);
-                                        KeyValueStore keyValueStore = scope.getInstance(KeyValueStore.class);
-                                        ProfileService.AuthSettings authSettings = profileService.getAuthSettings();
-                                        String userEmail = profileService.getUser().getEmail();
-
-                                        String authConfig = String.format("Auth Type: %s", authSettings.getAuthType().toString());
-                                        String hsaEnabled = String.format("HSA Enabled: %s", authSettings.isHighSecurityAccount() ? "YES" : "NO");
-
-                                        // Same arithmetic as the session row: milliseconds to
-                                        // expiry divided by 60,000, and the stored lifetime
-                                        // divided by 60, or 0 when absent.
-                                        Long minutesLeft = (authServiceManager.getSessionExpirationDateTimeInMills() - System.currentTimeMillis()) / 60000;
-                                        String authLifetimeString = keyValueStore.get("mws.authLifeTime");
-                                        Long authLifetime = authLifetimeString != null ? Long.valueOf(authLifetimeString) / 60 : 0L;
-                                        String expired = String.format("Expired : %s", authServiceManager.isSessionExpired());
-                                        String minutes = String.format("Session Time Remaining : %d Minutes\nauthLifeTime : %d minutes", minutesLeft, authLifetime);
-
-                                        String canAutoLogin = String.format("CanAutoLogin : %s", authServiceManager.canAutologin());
-                                        String autloginInfo = String.format("isAutoLoginEnabled : %s\n" + "isAutologinAllowed : %s",
-                                                authSettings.isAutoLoginEnabled(), authSettings.isAutoLoginAllowed());
-
+                                    for (String line : summary) {
                                         writer.newLine();
-                                        writer.write("Email: " + userEmail);
-                                        writer.newLine();
-                                        writer.write("Auth info: " + authConfig + ", " + hsaEnabled);
-                                        writer.newLine();
-                                        writer.write("Session info: " + expired + "," + minutes);
-                                        writer.newLine();
-                                        writer.write("Autologin info: " + canAutoLogin + ", " + autloginInfo);
-                                    } else {
-                                        writer.newLine();
-                                        writer.write("User is not authenticated.");
+                                        writer.write(line);
                                     }
                                 } catch (IOException ioe) {
                                     com.dranetra.mobile.sdk.core.utils.Log.e(ConfigSettingsActivity.CLS_TAG,
@@ -372,6 +333,38 @@
     }
 
     /**
+     * The session details appended to a log file before it is emailed, one entry per line written.
+     * Without an MWS session the only entry says that the user is not authenticated.
+     */
+    private ArrayList<String> sessionSummary(AuthServiceManager authServiceManager) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (authServiceManager != null && authServiceManager.isMWSAuthenticated()) {
+            ProfileService profileService = scope.getInstance(ProfileService.class);
+            KeyValueStore keyValueStore = scope.getInstance(KeyValueStore.class);
+            ProfileService.AuthSettings authSettings = profileService.getAuthSettings();
+            String userEmail = profileService.getUser().getEmail();
+
+            String authConfig = String.format("Auth Type: %s", authSettings.getAuthType().toString());
+            String hsaEnabled = String.format("HSA Enabled: %s", authSettings.isHighSecurityAccount() ? "YES" : "NO");
+
+            String expired = String.format("Expired : %s", authServiceManager.isSessionExpired());
+            String minutes = sessionTimes(authServiceManager, keyValueStore);
+
+            String canAutoLogin = String.format("CanAutoLogin : %s", authServiceManager.canAutologin());
+            String autoLoginInfo = String.format("isAutoLoginEnabled : %s\n" + "isAutologinAllowed : %s",
+                    authSettings.isAutoLoginEnabled(), authSettings.isAutoLoginAllowed());
+
+            lines.add("Email: " + userEmail);
+            lines.add("Auth info: " + authConfig + ", " + hsaEnabled);
+            lines.add("Session info: " + expired + "," + minutes);
+            lines.add("Autologin info: " + canAutoLogin + ", " + autoLoginInfo);
+        } else {
+            lines.add("User is not authenticated.");
+        }
+        return lines;
+    }
+
+    /**
      * ACTION_SEND carrying the log file's content URI as EXTRA_STREAM; no recipient or subject is
      * set, so the user fills those in the chosen app.
      */
@@ -380,6 +373,17 @@
         emailIntent.setType(ContentResolver.CURSOR_DIR_BASE_TYPE + "/email");
         emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         return emailIntent;
+    }
+
+    /**
+     * Remaining session time and stored lifetime on two lines, shared by the session row and the
+     * emailed log so both report the same figures.
+     */
+    private String sessionTimes(AuthServiceManager authServiceManager, KeyValueStore keyValueStore) {
+        // Integer division truncates toward zero: 1,800,000 ms left gives 30, and an expiry
+        // 90,000 ms in the past gives -1.
+        Long minutesLeft = (authServiceManager.getSessionExpirationDateTimeInMills() - System.currentTimeMillis()) / 60000;
+        return String.format("Session Time Remaining : %d Minutes\nauthLifeTime : %s", minutesLeft, authLifeTimeText(keyValueStore));
     }
 
     /**
@@ -396,6 +400,24 @@
         } else {
             return "none";
         }
+    }
+
+    /**
+     * The stored lifetime is divided by 60 before display, so "3600" gives "60 minutes"; with
+     * nothing stored the result is "0 minutes". A value that is not a whole number is quoted as it
+     * is stored, since a broken value is itself worth seeing among the diagnostics.
+     */
+    private String authLifeTimeText(KeyValueStore keyValueStore) {
+        String authLifeTimeString = keyValueStore.get("mws.authLifeTime");
+        Long authLifeTime = 0L;
+        if (authLifeTimeString != null) {
+            try {
+                authLifeTime = Long.valueOf(authLifeTimeString) / 60;
+            } catch (NumberFormatException nfe) {
+                return String.format("not a number (\"%s\")", authLifeTimeString);
+            }
+        }
+        return String.format("%d minutes", authLifeTime);
     }
 
     /**
